OptFields only models the optional-field flags as they appear in the SCL XML. Code that talks to a device needs the same choices as the OptFlds bit string of a report control block. Today every caller has to rebuild that bit string by hand from the eight getters, and it is easy to get the bit order or the defaults wrong. The class should convert both ways between its flags and that bit string, both as bit positions and as raw octets. Absent attributes should keep their schema defaults, and the bit positions should be documented on each property.

The class holds eight wrapper Booleans bound to XML attributes. It also holds two transient identifiers. The getters hide the difference between an absent attribute and an explicit value by returning the schema default: false for seven flags and true for bufOvfl. That is all the class does. It describes the SCL side of a report control's option fields and nothing else.

The same eight choices also exist as the OptFlds bit string in the reporting service. There they are positional bits rather than named attributes. Anything that configures a report control block on a device, or reads one back to compare it with the SCL, needs that form. Nothing in the class helps with this. Each caller has to know the bit positions and the packing itself, and has to remember that bufOvfl defaults to true when the attribute is missing. That knowledge belongs here, next to the attributes and their defaults, and not scattered over the callers.

The positions I will use are the standard ones. Bit 0 is reserved. Then come sequence number (1), report time stamp (2), reason for inclusion (3), data set name (4), data reference (5), buffer overflow (6), entry ID (7), configuration revision (8) and segmentation (9), for ten bits in total. Note that the order differs from the attribute order in the schema fragment. reasonCode comes before dataSet on the wire, and bufOvfl sits between dataRef and entryID. That mismatch is exactly the kind of thing a caller gets wrong, so I will publish the positions as public static final int constants. Static fields are ignored by JAXB under field access, so the XML binding stays as it is. Each getter's javadoc will also name the bit its property is carried in, which keeps the mapping readable from the property itself.

For the in-memory form I will use java.util.BitSet. Its set(int, boolean) overload lets the encoder read each effective value straight from the existing getters, so the defaults live in one place. A fresh instance with no attributes set encodes as a BitSet containing only bit 6, because isBufOvfl returns true for a null field. The reserved and segmentation bits are never set, since SCL has no attribute for them.

I considered returning an int mask instead. A mask would make callers know that bit 0 is the most significant position of the string, which is the reverse of the usual low-bit-first reading of an int. That is a trap. BitSet indexes by the same positions the constants name, so bit 1 really is index 1.

Decoding goes the other way. An instance method sets every one of the eight attributes from the BitSet with Boolean.valueOf, and a static factory builds a new instance and applies it. I set every attribute explicitly, even the ones equal to their defaults. A bit string read from a device has no notion of "absent": a clear bit 6 means buffer overflow is off, and leaving bufOvfl null would turn that into true. So after decoding, all eight attributes are non-null. If such an instance is marshalled, it writes all eight attributes. That is correct, just more verbose than a hand-written SCL file, and I will say so in the javadoc.

Bits 0 and 9 and anything above 9 are ignored when decoding. The segmentation bit is set by the server per report and has no SCL counterpart, and the reserved bit carries nothing. Rejecting a BitSet that has them set would make it awkward to feed back a value read from a device.

The octet form packs the ten bits into two bytes, with bit 0 as the most significant bit of the first octet, as bit strings are laid out on the wire. The encoder walks the set bits of toBitSet with nextSetBit and ORs 0x80 >>> (i % 8) into byte i / 8. The array length is (BIT_COUNT + 7) / 8, which gives 2. The decoder tests the same masks for i below Math.min(BIT_COUNT, bytes.length * 8). A one-octet input therefore decodes with bits 8 and 9 clear, so configRef becomes false instead of causing an index failure. Extra trailing octets are ignored.

Here are two examples. A new OptFields with no attributes currently gives the caller nothing to send. Under the new code, toBitSet returns {6} and toBytes returns 0x02, 0x00, since 0x80 >>> 6 is 0x02. With seqNum and dataSet set to true and configRef set to true, the set bits are {1, 4, 6, 8}. The first octet is 0x40 | 0x08 | 0x02 = 0x4A and the second is 0x80.

Going back, fromBytes on 0x4A, 0x80 yields seqNum, dataSet, bufOvfl and configRef true, and the other four false, all explicit. Feeding it 0x00, 0x00 gives an instance whose isBufOvfl is false. That is the case where implicit defaults would have been wrong.

The null handling of the decoders is deliberately plain. A null BitSet or byte array throws a NullPointerException from the first access. There is no meaningful bit string to fall back to, and adding a default would hide a caller's mistake. I will note the contract in the javadoc rather than add a guard.

Nothing existing changes behaviour. The getters, setters, fields, the JAXB annotations and the transient identifiers are untouched. The new methods do not read or write rcbId or optFldsId, so a decoded instance starts with both null, like any freshly constructed one. The ObjectFactory method that creates an instance with new OptFields() keeps working unchanged, because I add no constructor. The only new import is java.util.BitSet. The class javadoc gets a short paragraph that points to the conversion and states the bit order, so someone reading the schema fragment is not misled into thinking the wire order follows the attribute order.

A test should pin several things. A default instance encodes to {6} and to 0x02, 0x00. Each single attribute set to true lands on its own constant and nothing else, which also catches a swapped reasonCode/dataSet pair. Encoding then decoding preserves the effective values of all eight flags. Decoding an all-zero string leaves bufOvfl false, not true. A one-byte input decodes without error and with configRef false. Setting the reserved or segmentation bit on input has no effect on any attribute.

I also want a case that marshals a decoded instance and checks that all eight attributes appear. That documents the difference from a default-built instance, which writes none of them.

@@ -1,6 +1,7 @@
 package com.caldeto.kgrid.mg.model.xml.scl;
 
 import java.math.BigInteger;
+import java.util.BitSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,11 +33,42 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The same flags are carried by the OptFlds bit string of a report control block. The bit order
+ * there differs from the attribute order above; the BIT_* constants give each position, and
+ * {@link #toBitSet()}, {@link #fromBitSet(BitSet)}, {@link #toBytes()} and
+ * {@link #fromBytes(byte[])} convert between the two forms.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "optFields", propOrder = {})
 public class OptFields {
+
+	// Bit positions of the OptFlds bit string. Static fields are not bound by JAXB, so these do not
+	// appear in the XML.
+	/** Reserved bit; never set when encoding and ignored when decoding. */
+	public static final int BIT_RESERVED = 0;
+	/** Sequence number. */
+	public static final int BIT_SEQ_NUM = 1;
+	/** Report time stamp. */
+	public static final int BIT_TIME_STAMP = 2;
+	/** Reason for inclusion. */
+	public static final int BIT_REASON_CODE = 3;
+	/** Data set name. */
+	public static final int BIT_DATA_SET = 4;
+	/** Data reference. */
+	public static final int BIT_DATA_REF = 5;
+	/** Buffer overflow. */
+	public static final int BIT_BUF_OVFL = 6;
+	/** Entry ID. */
+	public static final int BIT_ENTRY_ID = 7;
+	/** Configuration revision. */
+	public static final int BIT_CONFIG_REF = 8;
+	/** Segmentation; set by the server per report, never set when encoding and ignored when decoding. */
+	public static final int BIT_SEGMENTATION = 9;
+	/** Number of bits in the OptFlds bit string. */
+	public static final int BIT_COUNT = 10;
 
 	// Wrapper Boolean rather than boolean so that an absent attribute stays null and is left out
 	// when marshalled, instead of being written as false.
@@ -65,6 +97,8 @@
 
 	/**
 	 * Gets the value of the seqNum property.
+	 * <p>
+	 * Carried in bit {@link #BIT_SEQ_NUM} of the OptFlds bit string.
 	 * 
 	 */
 	public boolean isSeqNum() {
@@ -88,6 +122,8 @@
 
 	/**
 	 * Gets the value of the timeStamp property.
+	 * <p>
+	 * Carried in bit {@link #BIT_TIME_STAMP} of the OptFlds bit string.
 	 * 
 	 */
 	public boolean isTimeStamp() {
@@ -108,6 +144,8 @@
 
 	/**
 	 * Gets the value of the dataSet property.
+	 * <p>
+	 * Carried in bit {@link #BIT_DATA_SET} of the OptFlds bit string.
 	 * 
 	 */
 	public boolean isDataSet() {
@@ -128,6 +166,8 @@
 
 	/**
 	 * Gets the value of the reasonCode property.
+	 * <p>
+	 * Carried in bit {@link #BIT_REASON_CODE} of the OptFlds bit string.
 	 * 
 	 */
 	public boolean isReasonCode() {
@@ -148,6 +188,8 @@
 
 	/**
 	 * Gets the value of the dataRef property.
+	 * <p>
+	 * Carried in bit {@link #BIT_DATA_REF} of the OptFlds bit string.
 	 * 
 	 */
 	public boolean isDataRef() {
@@ -168,6 +210,8 @@
 
 	/**
 	 * Gets the value of the entryID property.
+	 * <p>
+	 * Carried in bit {@link #BIT_ENTRY_ID} of the OptFlds bit string.
 	 * 
 	 */
 	public boolean isEntryID() {
@@ -188,6 +232,8 @@
 
 	/**
 	 * Gets the value of the configRef property.
+	 * <p>
+	 * Carried in bit {@link #BIT_CONFIG_REF} of the OptFlds bit string.
 	 * 
 	 */
 	public boolean isConfigRef() {
@@ -208,6 +254,8 @@
 
 	/**
 	 * Gets the value of the bufOvfl property.
+	 * <p>
+	 * Carried in bit {@link #BIT_BUF_OVFL} of the OptFlds bit string.
 	 * 
 	 */
 	public boolean isBufOvfl() {
@@ -248,4 +296,87 @@
 		this.optFldsId = optFldsId;
 	}
 
+	/**
+	 * Returns the effective option flags as an OptFlds bit string, indexed by the BIT_* constants.
+	 * Absent attributes contribute their schema default, so an instance with no attributes set
+	 * yields only {@link #BIT_BUF_OVFL}. The reserved and segmentation bits are never set.
+	 * 
+	 */
+	public BitSet toBitSet() {
+		BitSet bits = new BitSet(BIT_COUNT);
+		bits.set(BIT_SEQ_NUM, isSeqNum());
+		bits.set(BIT_TIME_STAMP, isTimeStamp());
+		bits.set(BIT_REASON_CODE, isReasonCode());
+		bits.set(BIT_DATA_SET, isDataSet());
+		bits.set(BIT_DATA_REF, isDataRef());
+		bits.set(BIT_BUF_OVFL, isBufOvfl());
+		bits.set(BIT_ENTRY_ID, isEntryID());
+		bits.set(BIT_CONFIG_REF, isConfigRef());
+		return bits;
+	}
+
+	/**
+	 * Sets every option flag from an OptFlds bit string indexed by the BIT_* constants.
+	 * <p>
+	 * All eight attributes are set explicitly, because a bit string has no notion of an absent
+	 * value: a clear {@link #BIT_BUF_OVFL} turns bufOvfl off rather than leaving its default of
+	 * true. As a consequence all eight attributes are written when the instance is marshalled.
+	 * The reserved bit, the segmentation bit and any higher bits are ignored. The bit set must
+	 * not be null.
+	 * 
+	 */
+	public void setFromBitSet(BitSet bits) {
+		setSeqNum(Boolean.valueOf(bits.get(BIT_SEQ_NUM)));
+		setTimeStamp(Boolean.valueOf(bits.get(BIT_TIME_STAMP)));
+		setReasonCode(Boolean.valueOf(bits.get(BIT_REASON_CODE)));
+		setDataSet(Boolean.valueOf(bits.get(BIT_DATA_SET)));
+		setDataRef(Boolean.valueOf(bits.get(BIT_DATA_REF)));
+		setBufOvfl(Boolean.valueOf(bits.get(BIT_BUF_OVFL)));
+		setEntryID(Boolean.valueOf(bits.get(BIT_ENTRY_ID)));
+		setConfigRef(Boolean.valueOf(bits.get(BIT_CONFIG_REF)));
+	}
+
+	/**
+	 * Creates a new instance whose option flags are taken from an OptFlds bit string, as described
+	 * for {@link #setFromBitSet(BitSet)}. The identifiers rcbId and optFldsId are left null.
+	 * 
+	 */
+	public static OptFields fromBitSet(BitSet bits) {
+		OptFields optFields = new OptFields();
+		optFields.setFromBitSet(bits);
+		return optFields;
+	}
+
+	/**
+	 * Returns the effective option flags packed as the octets of the OptFlds bit string. Bit 0 is
+	 * the most significant bit of the first octet, so the ten bits occupy two octets and the
+	 * unused low bits of the second octet are zero.
+	 * 
+	 */
+	public byte[] toBytes() {
+		BitSet bits = toBitSet();
+		byte[] bytes = new byte[(BIT_COUNT + 7) / 8];
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+			bytes[i / 8] |= (byte) (0x80 >>> (i % 8));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Creates a new instance from the octets of an OptFlds bit string, with bit 0 as the most
+	 * significant bit of the first octet. Bits missing from a short array are treated as clear and
+	 * octets beyond the second are ignored. The array must not be null.
+	 * 
+	 */
+	public static OptFields fromBytes(byte[] bytes) {
+		BitSet bits = new BitSet(BIT_COUNT);
+		int limit = Math.min(BIT_COUNT, bytes.length * 8);
+		for (int i = 0; i < limit; i++) {
+			if ((bytes[i / 8] & (0x80 >>> (i % 8))) != 0) {
+				bits.set(i);
+			}
+		}
+		return fromBitSet(bits);
+	}
+
 }
